Tapping the date-of-birth field always opens the picker on today's date, even when the field already holds a date of birth. Anyone correcting their DOB must scroll back decades. The picker should start on the date already shown, and fall back to today only when no usable date is there.

The DOB click listener fills mYear, mMonth and mDay from a fresh Calendar every time and passes them to the DatePickerDialog. The inline comment says so directly: the picker ignores the DOB already in edtDOB. That field is prefilled from the session and rewritten by onDateSet in the form year-MM-dd, with the month shifted by one. So the date the user most likely wants to adjust is right there, yet the dialog opens on the current day. For a birth date, that is close to the worst starting point.

The fix is to read edtDOB when it is tapped. If the text splits on "-" into exactly three parts, I turn them into year, zero-based month and day and use those as the starting date. Anything else keeps today's values. I validate with a non-lenient Calendar rather than checking ranges by hand. With leniency off, an impossible date like "1990-02-31" throws when its fields are computed instead of rolling into March, and one catch covers that and NumberFormatException. This matches the file's existing catch (Exception e) with printStackTrace. The session value is probably in the same year-MM-dd form the picker writes, but that still has to be checked. A value in another shape simply falls back to today rather than failing.

Examples. With "1990-01-05" in the field, the dialog now opens on 5 January 1990 (mYear 1990, mMonth 0, mDay 5), where today it opens on the current date. An empty field splits into a single empty part, so the dialog opens on today as before. "1990-02-31" and a value with a time suffix such as "1990-01-05 00:00:00" both throw inside the try, so they also open on today. The DOB text itself is never changed by tapping, and onDateSet and the update call are untouched.

The comment on the mYear/mMonth/mDay fields and the inline comment in the listener would both become false, so both are reworded. A test should open the screen with a stored DOB of "1990-01-05" and assert the dialog's starting date. It should also cover an empty DOB and an invalid one like "1990-02-31", both of which should start on today.

@@ -36,8 +36,8 @@
     ActivityProfileUpdateBinding mBinding;
 
     /**
-     * Overwritten with today's date on each DOB tap and used only to set the picker's starting
-     * date.
+     * Overwritten on each DOB tap with the date already in the DOB field, or today's date if the
+     * field holds no valid year-MM-dd date, and used only to set the picker's starting date.
      */
     private int mYear;
     private int mMonth;
@@ -62,13 +62,30 @@
         mBinding.edtDOB.setText(sessionManager.getDOB());
 
         mBinding.edtDOB.setOnClickListener((view) -> {
-            // To show current date in the datepicker
+            // Fall back to today's date when the field holds no usable DOB.
             final Calendar c = Calendar.getInstance();
 
-            // The picker always opens on today, not on the DOB already in the field.
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+
+            // Open on the DOB already in the field when it is a valid year-MM-dd date.
+            String[] parts = mBinding.edtDOB.getText().toString().trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    Calendar dob = Calendar.getInstance();
+                    dob.setLenient(false);
+                    dob.clear();
+                    dob.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    // Throws for impossible dates such as 1990-02-31.
+                    dob.getTimeInMillis();
+                    mYear = dob.get(Calendar.YEAR);
+                    mMonth = dob.get(Calendar.MONTH);
+                    mDay = dob.get(Calendar.DAY_OF_MONTH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             DatePickerDialog datePickerDialog;
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
